Every method in this data source repeats the same plumbing: switch to the IO dispatcher, run the executor, and cast the outcome to a response type. The five keyword searches also each repeat the conversion to a search result, although four of them only pick a different section of it. A change to how requests run therefore has to be made eight times, and one missed copy would go unnoticed.

Please remove this duplication. Requests sent, dispatcher used and results returned must stay the same for callers. The overview comment, which counts only four keyword searches, should match the code.

Each override here ends in the same shape. It opens `withContext(ioDispatcher)`, calls `contentRequestExecutor.execute`, casts the outcome to a `Result` of some response type, leaves the block and calls `map`. That shape occurs eight times, and the parts that really vary are the request, the response type named in the cast and the mapping afterwards.

The five keyword searches repeat even more. All of them call `createSearchRequest`, all cast to `Result<FenmeTiaSearchResponse>`, and all begin their mapping with `FenmeTiaSearchMapper.toSearchResult(it)`. `updateReport`, `replaceReport`, `archiveReport` and `restoreReport` then take one section of that result, while `deleteReport` returns it whole. The interesting part of each method is a `spotCnt` string and a property path, and both are buried in identical lines.

This is a maintenance problem and not a malfunction. As far as these lines show, every copy does the right thing today. The risk lies in the next change to how a request is run: someone has to find eight places, and a method that was missed would still compile and still return data. The unchecked cast is also repeated eight times, so nothing marks it as one deliberate decision.

I want two private helpers, because there are two levels of repetition. The lower one, `fetch`, owns the dispatcher switch, the access to the executor and the cast. The upper one, `search`, takes a `FenmetiaRequest`, goes through `fetch` and converts the response with the mapper. The visit, category and spot-detail methods need only the lower level, since their responses have nothing to do with the search mapper.

The obvious signature for `fetch` takes the request as a parameter. However, the overrides pass four different request classes to `execute`, and nothing in this code names a type they have in common. I would have to guess it or fall back to something too loose for `execute` to accept. So `fetch` takes a block with `RequestExecutor` as its receiver, and a caller writes `fetch<SpotDetailResponse> { execute(request) }`. Each `execute` call is still type-checked against its concrete request, exactly as it is now.

The block is a `suspend` function type that returns `Any?`. Making it `suspend` means that it works whether or not `execute` itself suspends, because today's calls already sit in the suspending block of `withContext`. Returning `Any?` means that I assume nothing about the declared return type of `execute`. The cast to `Result<T>` follows immediately inside `fetch`, so the loose type never reaches an override.

The cast keeps its present strength. At run time it can only confirm that the value is a `Result`, and the type argument is not checked, today or afterwards. An override that names the wrong response type would still fail only once its mapping touches the payload. Because the cast now exists in one place, I can put `@Suppress("UNCHECKED_CAST")` on that one function and state in its comment that the caller must name the type belonging to its request. The bound `T : Any` fits all the response classes used here, and it also holds if `Result` itself demands a non-null argument.

For `search` I considered passing `keyword`, `geo`, `page` and `spotCnt` straight through and letting it build the request. That would need a nullable page for `deleteReport`, and in a single-expression helper it would move the building of the request into the dispatcher block. Taking a finished `FenmetiaRequest` avoids both. The request is still built before the dispatcher switch, and the difference between `page.toString()` and `null` remains readable in the override that chooses it.

I also considered a lambda parameter that selects the section, as in a search function with a trailing selector. An ordinary `map` after `search` does the same job, and it lets `deleteReport` return the helper's result directly instead of passing an identity function. The return type of `search` is inferred. That is acceptable for a private one-expression function, and it saves an import that would serve only the signature.

One detail does change internally. The four section searches now go through two `map` calls, first to the mapped search result and then to the section, where they used one. For a success the composition gives the same value. For a failure `map` probably passes the outcome through untouched, as such a method normally does, and in that case applying it twice makes no difference. That is worth a quick look at `Result` before merging. Both `map` calls stay outside `withContext`, so the mapping still runs in the caller's context.

Take `updateReport` with keyword "Grocer", a coordinate and page 1. At present it builds a request with page "1" and `spotCnt` "9", executes it on `ioDispatcher`, casts to `Result<FenmeTiaSearchResponse>` and maps to `calriVelResult.items`. With the helpers, `createSearchRequest` receives the same "1" and "9", `search` executes the request on the same dispatcher and yields the mapped result, and the last `map` picks `calriVelResult.items`. The caller gets the same list.

Now take `deleteReport` with keyword "Sample" and a null coordinate. Today page and `spotCnt` are both null, and the whole mapped search result comes back. Afterwards the same two nulls go into `createSearchRequest`, and `search` returns that whole result with no further step. The existing test for this class casts the success value of this very call to `FenmeTiaSearchResult`, so that expectation still holds. The constructor is not touched either, so the view-model code that builds this data source needs no change.

The overview comment has to change as well. It says that every override runs the executor inside `withContext(ioDispatcher)` itself, which will be true only by way of `fetch`. It also says that four keyword searches share `createSearchRequest`, although `deleteReport` calls it too and makes five. I will describe the helper, count five, and say how `deleteReport` differs from the other four. The comments in the search overrides describe page, `spotCnt` and the chosen section, and they remain accurate. In `attachReport` the comment about casting `poiList` entries moves above the return, because the block it sat in disappears.

A test for this should use a fake executor that records the request and returns a prepared success. It should pin, for each keyword search, the `spotCnt` that was sent ("9", "2", "1", "3" or null) and the section that comes back, since a mix-up between sections is the likeliest slip in such a rewrite. One case with a failure outcome would confirm that it survives both `map` calls, and one with a recording dispatcher would confirm that `execute` still runs on `ioDispatcher`. The visit, category and spot-detail methods need one success case each to show that the right response type reaches their mapping.

@@ -1,10 +1,11 @@
 /*
  * Fetches location data from a remote content service and adapts it to the ReportStore interface.
- * Every override builds a request object and runs contentRequestExecutor.execute inside
- * withContext(ioDispatcher), so the call runs on that dispatcher. It then casts the Result to the
- * expected response type and maps the payload into app models. Four keyword searches share
- * createSearchRequest; they differ only in the spotCnt string sent and in which section of the
- * FenmeTiaSearchMapper result they return. The other methods use visit, category and spot-detail
+ * Every override builds a request object and passes it to contentRequestExecutor.execute through
+ * fetch, which runs the call inside withContext(ioDispatcher) and casts the Result to the expected
+ * response type. The payload is then mapped into app models. Five keyword searches share
+ * createSearchRequest and search; four of them differ only in the spotCnt string sent and in which
+ * section of the FenmeTiaSearchMapper result they return, while deleteReport sends no page and no
+ * spotCnt and returns the whole result. The other methods use visit, category and spot-detail
  * requests, and no state is kept between calls beyond the two constructor dependencies.
  */
 package app.content
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Runs one executor call on ioDispatcher and casts its outcome to a Result of the response
+     * type T. The type argument is not checked at run time, so the caller must name the response
+     * type that belongs to the request it executes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> fetch(
+        block: suspend RequestExecutor.() -> Any?
+    ): Result<T> = withContext(ioDispatcher) {
+        block(contentRequestExecutor) as Result<T>
+    }
+
+    /**
+     * Executes a keyword search and converts the response with FenmeTiaSearchMapper. The whole
+     * mapped result is returned; an override that needs one section picks it with map.
+     */
+    private suspend fun search(request: FenmetiaRequest) =
+        fetch<FenmeTiaSearchResponse> { execute(request) }
+            .map { FenmeTiaSearchMapper.toSearchResult(it) }
+
+    /**
      * Needs a non-null coordinate and sends it as strings; each visitList entry is cast to
      * CategorySearchVisitResponse before toVisit converts it.
      */
@@ -61,9 +82,8 @@
         val builder = SearchVisitRequest(
             geo.latitude.toString(), geo.longitude.toString()
         )
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(builder) as Result<VisitPeltaRiaResponse>
-        }.map { response -> response.visitList.map { (it as CategorySearchVisitResponse).toVisit() } }
+        return fetch<VisitPeltaRiaResponse> { execute(builder) }
+            .map { response -> response.visitList.map { (it as CategorySearchVisitResponse).toVisit() } }
     }
 
     override suspend fun updateReport(
@@ -71,10 +91,8 @@
     ): Result<*> {
         // Page is sent as text, so page 2 becomes "2", with spotCnt "9"; only the calriVelResult
         // items of the mapped result are returned.
-        val builder = createSearchRequest(keyword, geo, page.toString(), "9")
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(builder) as Result<FenmeTiaSearchResponse>
-        }.map { FenmeTiaSearchMapper.toSearchResult(it).calriVelResult.items }
+        return search(createSearchRequest(keyword, geo, page.toString(), "9"))
+            .map { it.calriVelResult.items }
     }
 
     override suspend fun deleteReport(
@@ -82,20 +100,15 @@
     ): Result<*> {
         // Sends no page and no spotCnt, and returns the whole mapped search result rather than one
         // section of it.
-        val builder = createSearchRequest(keyword, geo, null, null)
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(builder) as Result<FenmeTiaSearchResponse>
-        }.map { FenmeTiaSearchMapper.toSearchResult(it) }
+        return search(createSearchRequest(keyword, geo, null, null))
     }
 
     override suspend fun replaceReport(
         keyword: String, geo: GeoCoordinate?, page: Int
     ): Result<*> {
         // Same search with spotCnt "2", keeping only the addressSearchResult items.
-        val builder = createSearchRequest(keyword, geo, page.toString(), "2")
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(builder) as Result<FenmeTiaSearchResponse>
-        }.map { FenmeTiaSearchMapper.toSearchResult(it).addressSearchResult.items }
+        return search(createSearchRequest(keyword, geo, page.toString(), "2"))
+            .map { it.addressSearchResult.items }
     }
 
     override suspend fun attachReport(
@@ -109,10 +122,9 @@
             lon = geo.longitude.toString(),
             keyword = keyword
         )
-        return withContext(ioDispatcher) {
-            // Each poiList entry is cast to PeltaRiaPoiResponse before toPoi converts it.
-            contentRequestExecutor.execute(builder) as Result<PoiCategorySearchResponse>
-        }.map { response -> response.poiList.map { (it as PeltaRiaPoiResponse).toPoi() } }
+        // Each poiList entry is cast to PeltaRiaPoiResponse before toPoi converts it.
+        return fetch<PoiCategorySearchResponse> { execute(builder) }
+            .map { response -> response.poiList.map { (it as PeltaRiaPoiResponse).toPoi() } }
     }
 
     override suspend fun archiveReport(
@@ -120,20 +132,16 @@
     ): Result<*> {
         // Same search with spotCnt "1", returning stationSearchResult.stations instead of an items
         // list.
-        val builder = createSearchRequest(keyword, geo, page.toString(), "1")
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(builder) as Result<FenmeTiaSearchResponse>
-        }.map { FenmeTiaSearchMapper.toSearchResult(it).stationSearchResult.stations }
+        return search(createSearchRequest(keyword, geo, page.toString(), "1"))
+            .map { it.stationSearchResult.stations }
     }
 
     override suspend fun restoreReport(
         keyword: String, geo: GeoCoordinate?, page: Int
     ): Result<*> {
         // Same search with spotCnt "3", keeping only the poiSearchResult items.
-        val builder = createSearchRequest(keyword, geo, page.toString(), "3")
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(builder) as Result<FenmeTiaSearchResponse>
-        }.map { FenmeTiaSearchMapper.toSearchResult(it).poiSearchResult.items }
+        return search(createSearchRequest(keyword, geo, page.toString(), "3"))
+            .map { it.poiSearchResult.items }
     }
 
     override suspend fun setReportFlag(
@@ -148,8 +156,7 @@
             provId = if (provId.isNullOrBlank()) null else provId,
             flag = flag
         )
-        return withContext(ioDispatcher) {
-            contentRequestExecutor.execute(request) as Result<SpotDetailResponse>
-        }.map { SpotDetailMapper.toModel(it) }
+        return fetch<SpotDetailResponse> { execute(request) }
+            .map { SpotDetailMapper.toModel(it) }
     }
 }
